The article screen repeats itself in ways that invite mistakes. The choice between the saved, remove and save icons is written out three times: at start-up, on page change and after a save completes. A comment even warns that all three copies must be kept in step by hand. Looking up the article under the pager's current page is also spelled out in seven handlers, and the toolbar visibility setup sets the same three buttons visible in both branches. Each rule should live in one place so the copies cannot drift apart. Everything the user sees and every exception must stay exactly as it is now.

ArticleActivity has three near-identical blocks that pick the save button's icon. If the news item is saved, it gets btn_saved_article_selector. Otherwise, if the parent's type is 6, it gets btn_saved_remove_article_selector. Otherwise it gets btn_saved_save_article_selector. One block sits in onCreate for startNews, one in onPageSelected inside the try, and one in onSaveComplete. The comment above the onCreate copy says that a change must be made in all three. That warning is the weakness itself: the rule is the same everywhere, yet nothing enforces it. The onCreate copy has already drifted in layout, with an odd closing brace and a stray blank line.

The second repetition is the expression that fetches the current article from FeedManager's selected feed list at the pager's current item. It appears in onBackPressed, onPageScrollStateChanged, doShare, doSave, doOpenWeb, doOpenExternalLink and goToChannel. Each copy means the same thing, "the article now on screen", so it deserves a name.

I plan to add two private helpers next to getImageFetcher. The first is getCurrentNews, which returns exactly that get() call. The second is updateSaveButton(NewsNode), which holds the single icon rule. All three icon sites then call updateSaveButton, and all seven lookups call getCurrentNews. The warning comment in onCreate goes away, and the helper's own comment says where it is used.

I want getCurrentNews to behave exactly like the inline expression, so I do not make it forgiving. It would be tempting to return null when the index is out of range, since doSave already guards with a size check and doShare and doSave test n for null. But that would change behaviour. Today an out-of-range index in onBackPressed or doShare throws from get(). In doOpenWeb it throws before the try, so the exception escapes there too. A helper that returned null would instead crash later with a NullPointerException in onBackPressed, or silently do nothing in doShare. Either way the outcome differs, and this task promises none. So the helper throws the same IndexOutOfBoundsException the list throws, and its comment says so. doSave keeps its own size check in front of the call.

updateSaveButton uses a flat else-if chain instead of the nested else with an inner if. The outcomes are identical. isSaved is checked first. getParent().getType() is only called when the item is not saved, just as before, so an item with a missing parent still throws at the same point. In onPageSelected that call remains inside the try, so any exception is still swallowed and the icon is left as it was. The ordering there is unchanged: the locking, the postDelayed, doAnimation, the setSelectedNews call and the read notification all surround the helper call exactly as they surrounded the inline block.

Take an item that is not saved and whose parent has type 6. Today onCreate, onPageSelected and onSaveComplete each reach the inner if and set btn_saved_remove_article_selector. With the helper, the single else-if reaches the same branch and sets the same drawable. For a saved item whose parent has type 6, all three copies stop at the first branch and set btn_saved_article_selector, and the helper does the same. The type is never read, as before.

The toolbar visibility block in onCreate is the third piece of repetition, and it concerns the same toolbar. Both branches set linkBtn, shareBtn and saveBtn visible. Only moreBtn differs: GONE when the channel is not subscribed and its id is not FEED_SAVED_ID, and VISIBLE otherwise. A separate if then forces moreBtn visible when the channel type is -254. I plan to set the three buttons visible once and compute a single hideMore flag. That flag is the same conjunction, cleared when the type is -254, and moreBtn then gets one setVisibility call.

The conjunction is evaluated in the same order as before. isSubscriped(channel.getXmlUrl()) is always called, and getId is only read when that returns false, because && short-circuits exactly as the old if condition did. getType is still read unconditionally afterwards. So if FeedManager's isSubscriped has side effects, or a getter throws, the sequence of calls does not change.

Consider an unsubscribed channel with an ordinary id and type -254. Today moreBtn is first set to GONE in the first branch and then set to VISIBLE by the trailing if. With the new lines, hideMore starts true, the -254 check sets it to false, and moreBtn becomes VISIBLE in one call. For a subscribed channel of any type, the old code takes the else branch and shows everything. The new code computes hideMore as false and shows everything too. The only difference is that moreBtn may receive one setVisibility call instead of two. The final state, which is all anyone observes, is identical.

I considered folding the onCreate icon call into the trailing onPageSelected(startIndex), since that call sets the icon again. But onPageSelected wraps its body in a catch-all. If startIndex were -1, because indexOf did not find startNews, the icon would silently stay unset. The explicit call in onCreate runs outside that try. Keeping it preserves today's guarantee that the icon is set from startNews even then, so I leave the call in place.

I also thought about going further and having onPageScrollStateChanged reuse onPageSelected's logic, but they do different things. One only syncs the selected news when the pager settles; the other also locks the pager, animates the toolbar and notifies tiles. Merging them would change behaviour, so they stay separate, each calling getCurrentNews or the list directly as they do now. onPageSelected keeps indexing by its position argument, not by the pager's current item, because those can differ while a page change is in progress.

Nothing outside this class changes. The public methods that other classes call keep their signatures and behaviour: doOpenWeb, doOpenExternalLink, showArticleGallery, getImageFetcher, onBackPressed and onPageSelected. ArticlePagerAdapter still calls onPageSelected with the current item. NewsArticleView and PhotoArticleView still reach the same public methods. The new helpers are private, so no caller can come to depend on them.

A test should pin down the icon rule in its three cases, saved, unsaved with parent type 6, and unsaved with another parent type, through onSaveComplete, which is the easiest entry point. It should also assert that moreBtn ends GONE only for an unsubscribed, non-saved channel whose type is not -254. The existing onBackPressed test should keep passing unchanged, since that path only swaps the inline lookup for getCurrentNews.

@@ -85,6 +85,29 @@
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
 	}
+
+	/**
+	 * Returns the article under the pager's current item in FeedManager's selected feed list.
+	 * Like a direct get() on that list, it throws if the current item lies outside it.
+	 */
+	private NewsNode getCurrentNews() {
+		return FeedManager.getInstance().getSelectedFeedNews().get(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the save icon for the given article. There are three states: saved, parent type 6
+	 * (remove icon), or anything else (save icon). Used on start, on every page selection and
+	 * when a save completes.
+	 */
+	private void updateSaveButton(NewsNode n) {
+		if (n.isSaved()) {
+			saveBtn.setImageResource(R.drawable.btn_saved_article_selector);
+		}else if (n.getParent().getType() == 6){
+			saveBtn.setImageResource(R.drawable.btn_saved_remove_article_selector);
+		}else{
+			saveBtn.setImageResource(R.drawable.btn_saved_save_article_selector);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +198,7 @@
 		mPager.setCurrentItem(startIndex);
 
 		ChannelNode channel = (ChannelNode)startNews.getParent();
-		// Three save-icon states: saved, parent type 6 (remove icon), or anything else (save
-		// icon). The same choice is repeated in onPageSelected and onSaveComplete, so a change
-		// here must be made in all three.
-		if (startNews.isSaved()) {
-			saveBtn.setImageResource(R.drawable.btn_saved_article_selector);
-		}else{
-			if (startNews.getParent().getType() == 6){
-				saveBtn.setImageResource(R.drawable.btn_saved_remove_article_selector);
-			
-			}else{
-				saveBtn.setImageResource(R.drawable.btn_saved_save_article_selector);
-				}
-		}
+		updateSaveButton(startNews);
 
 		findViewById(R.id.article_gallery_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,23 +207,17 @@
 			}
 		});
 		
-		// The more button is hidden only for a channel that is neither subscribed nor the saved
-		// feed. The other three buttons are visible in both branches, and channel type -254 forces
-		// the more button visible again.
-		if (!FeedManager.getInstance().isSubscriped(channel.getXmlUrl()) && channel.getId() != FeedManager.FEED_SAVED_ID ) {
-			linkBtn.setVisibility(View.VISIBLE);
-			shareBtn.setVisibility(View.VISIBLE);
-		    saveBtn.setVisibility(View.VISIBLE);
-		    moreBtn.setVisibility(View.GONE);
-		} else {
-			linkBtn.setVisibility(View.VISIBLE);
-		    shareBtn.setVisibility(View.VISIBLE);
-		    saveBtn.setVisibility(View.VISIBLE);
-		    moreBtn.setVisibility(View.VISIBLE);
-		}
+		// Link, share and save are always shown. The more button is hidden only for a channel
+		// that is neither subscribed nor the saved feed, unless the channel type is -254.
+		linkBtn.setVisibility(View.VISIBLE);
+		shareBtn.setVisibility(View.VISIBLE);
+		saveBtn.setVisibility(View.VISIBLE);
+		boolean hideMore = !FeedManager.getInstance().isSubscriped(channel.getXmlUrl())
+				&& channel.getId() != FeedManager.FEED_SAVED_ID;
 		if (channel.getType()==-254){
-			moreBtn.setVisibility(View.VISIBLE);			
-		}
+			hideMore = false;
+		}
+		moreBtn.setVisibility(hideMore ? View.GONE : View.VISIBLE);
 		// Runs the start page through the same lock, toolbar animation, icon update and read
 		// notification that later page changes get.
 		onPageSelected(startIndex);
@@ -275,7 +280,7 @@
 		if (view != null && view.getVisibility()==View.VISIBLE){
 			view.setVisibility(View.GONE);
 		}else{
-			NewsNode n = FeedManager.getInstance().getSelectedFeedNews().get(mPager.getCurrentItem());
+			NewsNode n = getCurrentNews();
 			TrackingUtils.sendEvent(this, "ArticleControl", "backSection/Article/", "BackSection"+n.getHtmlUrl());
 
 			
@@ -302,8 +307,7 @@
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
-			NewsNode n = 
-					FeedManager.getInstance().getSelectedFeedNews().get(mPager.getCurrentItem());
+			NewsNode n = getCurrentNews();
 			FeedManager.getInstance().setSelectedNews(n);
 		}
 	}
@@ -324,15 +328,7 @@
 			NewsNode n = 
 					FeedManager.getInstance().getSelectedFeedNews().get(position);
 			FeedManager.getInstance().setSelectedNews(n);
-			if (n.isSaved()) {
-				saveBtn.setImageResource(R.drawable.btn_saved_article_selector);
-			}else{
-				if (n.getParent().getType() == 6){
-					saveBtn.setImageResource(R.drawable.btn_saved_remove_article_selector);
-				}else{
-					saveBtn.setImageResource(R.drawable.btn_saved_save_article_selector);
-				}
-			}
+			updateSaveButton(n);
 			//sync main and article item
 			if (!n.isRead()) {
 				TileUpdateMessage msg = new TileUpdateMessage(TileUpdateMessage.ACTION_NEWS_ITEM_READ);
@@ -351,8 +347,7 @@
 		// ExtractorUtils to 1000, serves as both title and subject, and the URL is also put under
 		// the "URL" extra. The body is the URL, a blank line, then the extracted description. The
 		// lock is released as soon as startActivityForResult returns.
-		NewsNode n = 
-				FeedManager.getInstance().getSelectedFeedNews().get(mPager.getCurrentItem());
+		NewsNode n = getCurrentNews();
 		if (n != null) {
 			if(!ButtonLock.getInstance().isBtnClicked()){
 				ButtonLock.getInstance().setBtnClicked();
@@ -391,8 +386,7 @@
 		// DoSavedAsyncTask with this activity as both context and listener, and onSaveComplete
 		// then updates the icon.
 		if (FeedManager.getInstance().getSelectedFeedNews().size()> mPager.getCurrentItem()) {
-			NewsNode n = 
-					FeedManager.getInstance().getSelectedFeedNews().get(mPager.getCurrentItem());
+			NewsNode n = getCurrentNews();
 			if (n != null) {
 				if(!ButtonLock.getInstance().isBtnClicked()){
 					ButtonLock.getInstance().setBtnClicked();
@@ -406,8 +400,7 @@
 	
 	@JavascriptInterface
 	public void doOpenWeb() {
-		NewsNode n = 
-				FeedManager.getInstance().getSelectedFeedNews().get(mPager.getCurrentItem());
+		NewsNode n = getCurrentNews();
 		
         TrackingUtils.sendEvent(this, "ArticleControl", "LinkOriginal/Article/", "LinkOriginal/"+n.getHtmlUrl());
 		
@@ -442,8 +435,7 @@
 
 	@JavascriptInterface
 	public void doOpenExternalLink() {
-		NewsNode n = 
-				FeedManager.getInstance().getSelectedFeedNews().get(mPager.getCurrentItem());
+		NewsNode n = getCurrentNews();
 		try {
 			// Only items whose parent is a Facebook type open their fb_src_link extra. For any
 			// other type this method does nothing.
@@ -459,8 +451,7 @@
 	}
 	
 	public void goToChannel() {
-		NewsNode n = 
-				FeedManager.getInstance().getSelectedFeedNews().get(mPager.getCurrentItem());
+		NewsNode n = getCurrentNews();
 		ChannelNode channel = null;
 		// A search result is resolved to its origin channel through FeedManager by its origin
 		// parent id. Other items use their own parent. If no channel is found, nothing happens.
@@ -484,15 +475,7 @@
 	@Override
 	public void onSaveComplete(NewsNode n) {
 		
-		if (n.isSaved() ) {
-			saveBtn.setImageResource(R.drawable.btn_saved_article_selector);
-		}else{
-			if (n.getParent().getType() == 6){
-				saveBtn.setImageResource(R.drawable.btn_saved_remove_article_selector);
-			}else{
-				saveBtn.setImageResource(R.drawable.btn_saved_save_article_selector);
-			}
-		}
+		updateSaveButton(n);
 	}
 
 	@Override
